The ID verification screen assumes that the three photos are always taken in the order front, back, selfie. Every scan jumps to a fixed step, whatever else has been captured. A selfie taken first lands on the final step with all sections closed, although no ID photo exists. A front scan always opens the back section, even when the back is already captured.

After any successful scan, the screen should move to the first photo still missing and open only that section. The final step should appear only when all three are captured. The normal order must behave as it does today.

Each of the three observers in onViewCreated reacts to its own capture and to nothing else. When the front value has isScanned set, binding.step becomes 2 and only the back section is opened. The back observer always sets step 3 and opens only the selfie section, and the selfie observer always sets step 4 and closes all three sections. None of them looks at whether the other two captures exist, so the result is correct only if the user captures the photos in the order front, back, selfie.

Nothing in these observers enforces that order. The sections are driven by clicks on their headers, as collapseIdLayout shows with performClick, so a user can probably tap any header open and scan from there. In that case the step number describes which photo came last, not what is left to do. That matters most for the selfie, because step 4 with everything collapsed looks like a finished check.

The clearest example is a selfie taken first, with no front and no back. Under the present lines the selfie observer sets binding.step to 4 and collapses all three sections, so the user has to find out alone that two photos are missing. Under the new lines the front is the first capture that is not scanned, so the step is 1, the front section opens and the other two close.

The second example is a front retaken after all three photos exist. The front observer at present sets step 2 and opens the back section, although the back is already scanned. With the new lines all three captures count as scanned, so the step is 4 and every section is closed. Whether a user meets this depends on whether the view survives the capture screen, which still has to be checked. If the view is recreated, LiveData redelivers all three values and the selfie observer, which is registered last, probably has the last word and restores step 4 already today.

Recreation does not rescue the out-of-order cases, though. With a front and a selfie but no back, the front observer sets step 2 and the selfie observer then sets step 4, so the missing back is hidden again. This is why I do not want to patch only the front observer with a check for an existing back. All three observers need the same rule, and it belongs in one function, showNextMissingCapture, which each of them calls after a successful scan.

That function reads isScanned from the three LiveData values in the view model, not from the flags on the binding. The binding flags start as false in onCreateView and are filled one observer at a time, so during redelivery the front observer would still see the back and the selfie as missing. It would open the back section only for a later observer to close it. The view model already holds every value at that point, so the first scanned value delivered gives the final answer. Calling the function again is harmless, because collapseIdLayout clicks a header only when its tag says that the section is open, and the matching expand helper follows the same pattern.

A LiveData that has never received a value returns null, and I treat that as a missing capture by comparing isScanned with true. A delivered value that is not scanned keeps its present effect: the observer updates its own flag, and the step and sections stay where they are. I keep the existing isScanned condition around the call for that reason. Without it, an unscanned value could move the user to another section although no photo was taken.

In the usual order nothing changes. A front alone still gives step 2 with the back section open, a front and a back give step 3 with the selfie section open, and the selfie then gives step 4 with all sections closed. The numbers keep their meaning because the layout probably reads binding.step, so I only give them names: STEP_FRONT, STEP_BACK, STEP_SELFIE and STEP_DONE for 1 to 4. The initial assignment in onCreateView uses STEP_FRONT, which is the same 1 as before. The handlers that the generated binding calls keep their names and signatures, so the layout needs no change.

The comments above the observers describe the fixed jumps, so they have to be reworded together with the code. I also add a small ViewGroup helper, setIdLayoutOpen, that chooses between expanding and collapsing. With it, the rule that only the section of the current step is open becomes one comparison per section.

A test should feed the view model captures and check both binding.step and which sections are open. The normal order should give 2, 3 and 4. A selfie alone should give 1 with the front open, and a back alone should also give 1, where the present lines give 3. A front and a selfie should give 2 with the back open, including after the view is recreated. Finally, with all three captured, a new front should leave the step at 4, and an unscanned value should leave the step untouched.

@@ -50,6 +50,15 @@
         private const val ID_IMAGE_VALIDATE_UPLOAD_LOADER = 2
         private const val SELFIE_IMAGE_VALIDATE_UPLOAD_LOADER = 3
         private const val POST_VALIDATION_STATUS_LOADER = 4
+
+        /**
+         * Values of binding.step. The first three name the capture that is due next, and STEP_DONE
+         * means that all three captures have been made.
+         */
+        private const val STEP_FRONT = 1
+        private const val STEP_BACK = 2
+        private const val STEP_SELFIE = 3
+        private const val STEP_DONE = 4
     }
 
     private lateinit var binding: AccountValidationFragment3Binding
@@ -79,7 +88,7 @@
         binding.isFrontScanned = false
         binding.isBackendScanned = false
         binding.isSelfieScanned = false
-        binding.step = 1
+        binding.step = STEP_FRONT
 
         return binding.root
     }
@@ -93,49 +102,31 @@
 
         // Observing with viewLifecycleOwner ties the observer to this view. When a new view is
         // created, LiveData redelivers its last value, which restores the step and sections. A
-        // front scan moves to step 2 and opens only the back section.
+        // front scan moves to the first capture that is still missing and opens only its section.
         vm.drivingFrontLiveData.observe(viewLifecycleOwner, Observer {
             TransitionManager.beginDelayedTransition(binding.nsLayout as ViewGroup)
             binding.isFrontScanned = it.isScanned
             if (it.isScanned) {
-                binding.step = 2
-                //collapse front
-                binding.frontExpandLayout.collapseIdLayout()
-                //expand back
-                binding.backExpandLayout.expandIdLayout()
-                //collapse Selfie
-                binding.selfieExpandLayout.collapseIdLayout()
+                showNextMissingCapture()
             }
         })
 
-        // A back scan moves to step 3 and opens only the selfie section. A value that is not
-        // scanned only clears the flag and leaves the sections as they are.
+        // A back scan does the same. A value that is not scanned only clears the flag and leaves
+        // the step and the sections as they are.
         vm.drivingBackLiveData.observe(viewLifecycleOwner, Observer {
             TransitionManager.beginDelayedTransition(binding.nsLayout as ViewGroup)
             binding.isBackendScanned = it.isScanned
             if (it.isScanned) {
-                binding.step = 3
-                //collapse front
-                binding.frontExpandLayout.collapseIdLayout()
-                //collapse back
-                binding.backExpandLayout.collapseIdLayout()
-                //expand Selfie
-                binding.selfieExpandLayout.expandIdLayout()
+                showNextMissingCapture()
             }
         })
 
-        // A selfie scan moves to step 4 and closes all three sections.
+        // A selfie scan closes all three sections only if the front and the back are captured too.
         vm.selfieLiveData.observe(viewLifecycleOwner, Observer {
             TransitionManager.beginDelayedTransition(binding.nsLayout as ViewGroup)
             binding.isSelfieScanned = it.isScanned
             if (it.isScanned) {
-                binding.step = 4
-                //collapse front
-                binding.frontExpandLayout.collapseIdLayout()
-                //collapse back
-                binding.backExpandLayout.collapseIdLayout()
-                //collapse Selfie
-                binding.selfieExpandLayout.collapseIdLayout()
+                showNextMissingCapture()
             }
         })
         // A null status counts as false and disables the next button.
@@ -377,4 +368,27 @@
     private fun ViewGroup.collapseIdLayout() {
         if (!(this.tag as String).toBoolean()) this.performClick()
     }
+
+    private fun ViewGroup.setIdLayoutOpen(open: Boolean) {
+        if (open) expandIdLayout() else collapseIdLayout()
+    }
+
+    /**
+     * Moves to the first capture that is still missing, in the order front, back, selfie, and opens
+     * only its section. When nothing is missing, the step is STEP_DONE and all sections are closed.
+     * The view model is read instead of the binding flags, because those are filled one observer at
+     * a time when LiveData redelivers its values to a new view.
+     */
+    private fun showNextMissingCapture() {
+        val nextStep = when {
+            vm.drivingFrontLiveData.value?.isScanned != true -> STEP_FRONT
+            vm.drivingBackLiveData.value?.isScanned != true -> STEP_BACK
+            vm.selfieLiveData.value?.isScanned != true -> STEP_SELFIE
+            else -> STEP_DONE
+        }
+        binding.step = nextStep
+        binding.frontExpandLayout.setIdLayoutOpen(nextStep == STEP_FRONT)
+        binding.backExpandLayout.setIdLayoutOpen(nextStep == STEP_BACK)
+        binding.selfieExpandLayout.setIdLayoutOpen(nextStep == STEP_SELFIE)
+    }
 }
